The private code that reads images downscaled takes a file path, a context and a content URI all at once, although only one kind of source ever applies. Each caller fills the slots it does not need with nulls, and the reader works out from a null path which source was meant. This is easy to get wrong and awkward to extend. Simplify it so that a read is given exactly one source and no unused arguments. Public methods must keep their signatures and return the same bitmaps, or null on failure; only the log output for a null path may differ.

The weakness sits in the signature of decodeSampled: a String path, a Context, a Uri and an int maxSize. The first three are not three independent inputs. They are two alternatives flattened into one list: either a path, or a context together with a uri. Nothing in the types says so. The only statement of the rule is a comment inside decode, which says that a non-null path takes priority and that otherwise context and uri must both be set.

The call sites show the cost. recognizeQR passes filePath, null, null, MAX_SIZE. decodeFile passes path, null, null, maxSize. getBitmapFormUri passes null, activity, uri, MAX_SIZE. To read any of these I have to remember the order of the parameters and then infer from the nulls which half is in use. A call with all three set compiles, and the uri is silently ignored; a call with none set compiles too, and fails only when it runs.

The same flattening travels one level further down. decodeSampled has no interest of its own in path, context or uri; it only hands them to decode, once to measure and once to read pixels. decode then tests path against null on both passes to rediscover a choice that the caller had already made. So the decision is known at the outermost call, encoded as nulls, carried through a method that does not care, and decoded again twice.

What I want is for the caller to make the choice once, in a form the sampling code can use without inspecting it. A small private interface, ImageSource, with a single decode method taking BitmapFactory.Options, does that. FileSource holds a path and calls BitmapFactory.decodeFile. UriSource holds a context and a uri, opens a stream and calls decodeStream. decodeSampled then takes an ImageSource and a maximum size, and the null test has no reason to exist.

The obvious alternative is two overloads of decodeSampled, one for a path and one for a uri. That gives clean signatures, but each overload would need its own copy of the two passes and the surrounding try, which trades one awkwardness for real duplication. Another option is to turn the path into a file uri and keep only the uri branch. That would send plain files through the content resolver instead of BitmapFactory.decodeFile, a change of behaviour I have no reason to take on in a tidy-up.

Passing an already opened InputStream looks simpler still, but it does not fit the two passes. Measuring consumes bytes from the stream, so the second pass would start somewhere in the middle of the image unless the stream could be rewound, and a content stream gives no such promise. The source therefore has to be something that can be decoded from the start more than once. I put that requirement in a comment on the interface, because it is the one rule an implementer could break without noticing.

I prefer named nested classes to anonymous ones here. Each is short, and the call reads as new UriSource(activity, uri), which says what is being read. I also avoid lambdas, since I would have to check which language level the build allows, and plain nested classes ask nothing of it. Everything stays private, so no other class can come to depend on these types.

recognizeQR does not need to build a source at all. Reading a file with a size cap is exactly what decodeFile offers, so it can call decodeFile(filePath, MAX_SIZE). That is the same path and the same limit as today, and it leaves a single place that knows how a file becomes a source. The bitmap == null check right after it keeps its meaning.

Take a content uri for an image whose longer side is 4000 px, read through getBitmapFormUri. Today decodeSampled receives null, the activity, the uri and 1024; decode finds path null, opens the stream and measures, the sample comes out as 4 as the comment on the sampling works out, and a second stream gives the pixels at a long side of 1000. With a UriSource the same two streams are opened from the same resolver, the sample is again 4, and the bitmap is the same. Only the route by which the uri arrives differs.

The case that needs care is a null path. Today recognizeQR(null) or decodeFile(null, 1024) falls through to the uri branch, where context is null as well, so getContentResolver throws a NullPointerException that decodeSampled catches, prints and turns into null. With FileSource the null goes to BitmapFactory.decodeFile, which is documented to return null for a null file name. The caller still gets null, but what reaches the log is whatever the platform writes rather than our stack trace. I think that is the more honest outcome, since a missing path was never a uri request.

A null activity or null uri must still be absorbed rather than thrown at the caller. For that reason the UriSource constructor only stores its arguments, and the resolver is touched in decode, which runs inside the try of decodeSampled. If I resolved the content resolver in the constructor, a null activity would throw from getBitmapFormUri before the try is entered, and callers that get null today would crash. The stream handling moves over whole: a null stream still goes to decodeStream, and the guarded close stays in finally.

UriSource holds on to an activity, which normally deserves a second look on Android. Here the object is created in the call expression, used by decodeSampled and dropped when it returns; nothing stores it in a field or a static. Its lifetime is that of the parameter it replaces, so there is no new leak. The cost is one small allocation per read, which is nothing next to decoding an image twice.

Outside these helpers nothing has to move. Other code reads files through decodeFile and recognizeQR, and content uris through getBitmapFormUri, and all three keep their names, parameters and return types. The class comment at the top explains that reading goes through decodeSampled, and it should now also mention where the source is chosen, so I adjust that sentence. Context, Uri and InputStream are still used, so the imports can stay as they are.

A test worth having would run on a device or with a framework that supplies real bitmap decoding. It should read one large image both as a file and as a content uri and check that the dimensions agree and stay within 1024, which proves that the second pass starts from the beginning of the stream. It should also pin down that decodeFile with a null path, and getBitmapFormUri with a null activity, both return null without throwing. Those two cases are where a careless version of this change would show.

@@ -2,8 +2,9 @@
  * Static bitmap helpers: reading image files or content URIs downscaled by power-of-two sampling,
  * saving as PNG or JPEG chosen by extension, compositing (watermark, white backing, circle crop),
  * reading a view's background color, and decoding QR codes with ZXing. recognizeQR,
- * getBitmapFormUri and decodeFile all go through decodeSampled, which measures the image first and
- * decodes it second. The save methods share format. Exceptions are mostly caught and printed, and
+ * getBitmapFormUri and decodeFile all go through decodeSampled, which measures an ImageSource
+ * first and decodes it second; FileSource and UriSource say where the image comes from. The save
+ * methods share format. Exceptions are mostly caught and printed, and
  * null is returned where a bitmap or text is expected.
  */
 package com.wp.common.common;
@@ -50,12 +51,62 @@
     private static final int MAX_SIZE = 1024;
 
     /**
+     * 图片来源：文件或uri
+     */
+    private interface ImageSource {
+        // Called once to measure and once to read the pixels, so every call must start from the
+        // beginning of the image.
+        Bitmap decode(BitmapFactory.Options options) throws Exception;
+    }
+
+    /** 来自文件 */
+    private static class FileSource implements ImageSource {
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            // A null path gives null, like a file that is not an image.
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /** 来自uri */
+    private static class UriSource implements ImageSource {
+        private final Context context;
+        private final Uri uri;
+
+        // Only stores the arguments: a null context fails in decode, where decodeSampled
+        // catches it.
+        UriSource(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws Exception {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                // openInputStream can return null, so close is guarded.
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    /**
      * 识别图片文件中的二维码，失败返回null
      */
     public static String recognizeQR(String filePath) {
         // The longest side is capped at 1024 px, so a large photo is decoded at reduced size
         // before its pixels are copied out.
-        Bitmap bitmap = decodeSampled(filePath, null, null, MAX_SIZE);
+        Bitmap bitmap = decodeFile(filePath, MAX_SIZE);
         if (bitmap == null) {
             return null;
         }
@@ -210,7 +261,7 @@
      * 读取并缩小图片，最大边不超过MAX_SIZE
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) {
-        return decodeSampled(null, activity, uri, MAX_SIZE);
+        return decodeSampled(new UriSource(activity, uri), MAX_SIZE);
     }
 
     /**
@@ -252,18 +303,18 @@
 
     /** 从文件按采样率读入，最大边不超过maxSize */
     public static Bitmap decodeFile(String path, int maxSize) {
-        return decodeSampled(path, null, null, maxSize);
-    }
-
-    /**
-     * 从文件或uri按采样率读入
-     */
-    private static Bitmap decodeSampled(String path, Context context, Uri uri, int maxSize) {
+        return decodeSampled(new FileSource(path), maxSize);
+    }
+
+    /**
+     * 从图片来源按采样率读入
+     */
+    private static Bitmap decodeSampled(ImageSource source, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the width and height and allocates no pixels.
             options.inJustDecodeBounds = true;
-            decode(path, context, uri, options);
+            source.decode(options);
             int sample = 1;
             // The sample doubles until the long side fits. A 4000 px side with maxSize 1024 goes
             // 4000/1, 4000/2 = 2000, 4000/4 = 1000, so the sample is 4. Powers of two are the
@@ -275,26 +326,10 @@
             // stops at sample 1, and the second decode returns null as well.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return decode(path, context, uri, options);
+            return source.decode(options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    private static Bitmap decode(String path, Context context, Uri uri, BitmapFactory.Options options) throws Exception {
-        // A non-null path takes priority; otherwise context and uri must both be set.
-        if (path != null) {
-            return BitmapFactory.decodeFile(path, options);
-        }
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            // openInputStream can return null, so close is guarded.
-            if (in != null) {
-                in.close();
-            }
-        }
-    }
 }
